When a refresh fails partway through ASN post processing, the cached inventory details for that truck and warehouse stay behind, and a later refresh could delete inventory based on outdated edit flags. The cache should be discarded however post processing ends, while the failure still reaches the caller.

The removal of the refresh cache is an ordinary statement at the end of execPostProcessHostReceiptASN, just before the final return. It therefore runs only when everything above it completes. The method declares MocaException, and a refresh works through the cached set and deletes in between, so a failing command there probably leaves by exception and skips the removal. The set for that trknum and wh_id then remains, with flags that belong to a transaction that did not finish.

I want the removal in a finally block. Wrapping the existing body in place would push the whole refresh branch one level deeper for no gain, so I keep that body as a private method and let the public method call it inside the try. Removing the entry right after getInvdtlSet would be shorter, but it relies on the returned set surviving removeInvdtlSet, and it drops the cache while deletions are still running. The finally keeps today's order: work first, then removal.

Take trntyp "R", truck "T1" and warehouse "W1", with a cached set and a deletion that throws. Today the exception leaves the method and the set for T1 and W1 is still cached; afterwards the same exception leaves and the set is gone. With trntyp "A" the refresh branch is skipped, the cache is cleared and an empty SimpleResults comes back, both before and after. A null trntyp still fails at compareTo, but now clears the cache as well.

A refresh that finds no cache now also reaches removeInvdtlSet. That should be harmless, since other transaction types already call it without checking for an entry, but the comment on that early return has to change. One consequence callers can notice is that repeating only the post process after a failure finds no cache and deletes nothing, so the cache has to be built again first. I consider that safer than trusting old flags. A test should make a deletion throw, then check that the same exception arrives and that getInvdtlSet returns null for that truck and warehouse.

@@ -45,13 +45,28 @@
                                             String  wh_id) 
     throws MocaException
     {        
-        // trntyp must not be null; any value other than R skips straight to the cache removal.
+        try
+        {
+            return deleteUneditedInvdtls(trntyp, trknum, wh_id);
+        }
+        finally
+        {
+            // Runs for every transaction type, and also when a delete fails, so no stale flags stay.
+            CacheForRefreshHostReceiptASN.removeInvdtlSet(trknum, wh_id);
+        }
+    }
+
+    // Does the deletions of a refresh; the caller discards the cache afterwards.
+    private MocaResults deleteUneditedInvdtls(String trntyp, String trknum, String wh_id) 
+    throws MocaException
+    {
+        // trntyp must not be null; any value other than R has nothing to delete.
         if (trntyp.compareTo("R") == 0)
         {
             final Set<Invdtl> invdtlSet = 
                 CacheForRefreshHostReceiptASN.getInvdtlSet(trknum, wh_id);            
             // With no cache there is nothing to compare against, so nothing is deleted and the
-            // method returns before removeInvdtlSet is reached.
+            // method returns early.
             if (invdtlSet == null)
             {
                 _moca.trace(
@@ -121,9 +136,6 @@
         
         
             
-        // Runs for every transaction type that gets this far, so a non-refresh call also clears
-        // any cache left for the truck.
-        CacheForRefreshHostReceiptASN.removeInvdtlSet(trknum, wh_id);
         return new SimpleResults();
         
     }
